Once this device's decrypt-only key is enrolled under its alias, the app has no way to give it up. If the server revokes the device, or an enrollment gets stuck waiting for approval, the only way to get a fresh identity and fingerprint is to clear the app's data. The app should be able to discard the stored key itself, so that the next open enrolls a new key pair.

Today openOrEnroll loads the Android Keystore and generates an RSA pair under ALIAS only when containsAlias reports it missing. Every later call finds the alias, reads the same private key and reads the public key from the stored certificate. So the fingerprint, which the rest of the cartography code sends as device_id, never changes for the life of the install. The comment on fingerprint already says it changes only if the stored key is regenerated. Nothing in the class can make that happen, so a device whose approval is revoked, or stuck behind PendingApproval, cannot start over from inside the app.

The smallest useful addition is a static discard operation next to openOrEnroll. It loads the keystore, deletes the entry under ALIAS if there is one, and reports whether anything was removed. I make it static synchronized on the same class as openOrEnroll. That way it cannot interleave with a first-time enrollment, and it cannot delete the alias between the containsAlias check and the getKey read. An instance method on AndroidDeviceKey would also be possible. But then a caller would have to open, and on a fresh install enroll, a key just to throw it away. It would also suggest that the instance is still usable afterwards. A static call matches how the class is already entered.

Both operations need the same KeyStore.getInstance plus load(null) sequence, including the comment on why load has to come first. So I move those two statements into one private loadStore helper and use it from openOrEnroll and from discard. I am not touching what openOrEnroll does after loading: the KeyGenParameterSpec, the hardware and exportability check with its message, and the certificate read all stay as they are. None of openOrEnroll's results or exceptions change. Its throws clause already covers everything loadStore and deleteEntry can throw, and KeyStoreException is a GeneralSecurityException.

For edge cases: discard on a device that never enrolled finds no alias and returns false without creating anything. Two discards in a row give true and then false. An AndroidDeviceKey opened before discard still holds its handle and byte arrays, but the keystore entry behind privateKey is gone, so it probably fails on the next decrypt. The doc comment tells callers not to reuse it and to call openOrEnroll again. A test on a device or emulator should pin three things. First, openOrEnroll then discard returns true. Second, a following openOrEnroll yields a fingerprint different from the first. Third, discard on an empty store returns false.

For example, say a device enrolled with some fingerprint F. Today a second openOrEnroll returns F again, and there is nothing else the app can call. With the new lines, discard returns true and the next openOrEnroll finds the alias missing and generates a new pair. It then returns a different fingerprint G, which the enrollment flow can send for approval as a new device_id. Calling discard once more right after that returns true again. Calling it a second time before reopening returns false.

@@ -49,10 +49,7 @@
      */
     static synchronized AndroidDeviceKey openOrEnroll() throws GeneralSecurityException, IOException
     {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore has to be loaded, with no input stream, before any alias lookup or
-        // key read.
-        store.load(null);
+        KeyStore store = loadStore();
         if (!store.containsAlias(ALIAS))
         {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
@@ -83,4 +80,28 @@
         // The public half is read from the certificate the keystore keeps under the same alias.
         return new AndroidDeviceKey(key, store.getCertificate(ALIAS).getPublicKey());
     }
+
+    /**
+     * Deletes the stored key pair so that the next openOrEnroll generates a fresh one with a new
+     * fingerprint, for example after this device's enrollment has been revoked and has to start
+     * over. Returns false if there was no key to delete. An instance opened before this call must
+     * not be used afterwards; open a new one instead.
+     */
+    static synchronized boolean discard() throws GeneralSecurityException, IOException
+    {
+        KeyStore store = loadStore();
+        if (!store.containsAlias(ALIAS))
+            return false;
+        store.deleteEntry(ALIAS);
+        return true;
+    }
+
+    private static KeyStore loadStore() throws GeneralSecurityException, IOException
+    {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore has to be loaded, with no input stream, before any alias lookup or
+        // key read.
+        store.load(null);
+        return store;
+    }
 }
